Only text between single dollar signs is treated as a formula today. Questions that use the other usual LaTeX delimiters come out wrong: \(...\) and \[...\] appear as raw source, and $$...$$ leaves stray dollars on screen and can even turn the prose between two such formulas into maths. All four forms should be shown as formulas with their delimiters hidden. Text that uses only single-dollar formulas must look exactly as it does now, and the character positions in the returned text must not move, because screens probably build on them.

The formula search in getLaTeXStr rests on one expression, a dollar, one or more non-dollar characters, and a closing dollar. Every match goes into a TextWithFormula with its start, its end and the matched text including both dollars. That is the only notion of a formula here, so any other way of marking LaTeX either goes unnoticed or is cut in the wrong place.

The backslash forms are the simple failure. For \(x^2\) the present expression finds nothing, the formula list stays empty, and the reader sees the seven characters as they were typed. The same holds for \[x^2\]. Both are ordinary LaTeX, so question text that comes from another editor probably contains them sooner or later.

The double dollar is worse, because it half works. Take "$$a$$ and $$b$$", fifteen characters long. At position 0 the expression fails, since a dollar follows the dollar, so the first match is "$a$" from 1 to 4. The next search begins at 4 and takes "$ and $" up to 11, then "$b$" from 11 to 14. The word "and" is therefore handed over as a formula, and the dollars at 0 and 14 remain as text.

I want one pattern that knows all four forms and is tried from left to right. The tempting alternative is a separate pass per form, as the [img] markers get their own pass, but separate passes can find overlapping segments: a \( inside a dollar formula would be found a second time, and I would need rules to throw one of them out. With one alternation, whatever a match has consumed is gone, and the entries come out in text order without overlaps.

The other option is to normalise the string first, turning every delimiter into a single dollar and leaving the search alone. I reject that because it shortens the text. MathConnectionFragment, MathSortFragment and MathCalcFragment keep the returned SpannableString in a variable of their own, probably to put further spans or placeholders on it, and shifted positions could break them. The string stays as it is, and only the recorded ranges grow to cover the longer delimiters.

Within the alternation I put the double dollar before the single one, though "$$a$$" is taken whole in either order, since the single form cannot match at a dollar that another dollar follows. With that order, the fifteen-character example gives two entries, 0 to 5 and 10 to 15, and "and" stays prose. "$a$$b$" still gives two separate formulas: at position 0 there is no second dollar, so the single form matches there and again at 3. A bare "$$" still gives none, because the body needs at least one character.

For the backslash forms I keep dollars out of the body. That costs little, and it buys the guarantee I care about most: such a match can never swallow a dollar, so it can never change how the dollars around it pair up. In "\( see $x$ \)" the single-dollar formula is found as it is now and the brackets stay text. The only existing dollar text that changes is text with a body enclosed by two dollars on each side, which is exactly the case being mended. That includes a lopsided string such as "$$a$$b$", where b is a formula today and becomes plain text.

Row breaks need care, since \\ is common in matrices and may carry a spacing argument. The body therefore takes a backslash together with the character after it. In "\[a \\[2pt] b\]" the two backslashes go as a pair, "[2pt]" is ordinary text, and the final \] closes the formula. An opening bracket behind a doubled backslash is not accepted as an opener either. A second \( before any \) ends the attempt, so "\(a \(b\)" gives just the inner formula. The body is also matched possessively, so an opener that never closes costs one forward scan and no backtracking.

What goes to the renderer should keep its present shape. Today the stored content is the match with one dollar on each side, and I don't want to depend on how the LaTeX library treats the other delimiters at the start of its input. So the finder always stores the body wrapped in single dollars. "$x^2$" yields precisely the string it yields now, and \(x^2\) yields an entry from 0 to 7 with that same content. Display formulas are thus drawn like inline ones in their place in the line; centring them on a line of their own would need the text to change, and I leave that out.

PhotoResultActivity wraps its content in single dollars before calling setLaTeXStr. If that content already carries dollars, as in "$x$", the result is "$$x$$", which today shows two stray dollars and will be covered completely. If it carries \(x\), the outer dollars match first, exactly as they do now. Its call needs no change, and neither do the others, because no public signature moves.

An [img] marker inside a formula is an edge I leave alone. The marker pass probably still puts its image span on top of the formula's range, as it can with a marker between dollars now. The file header, the class comment and the richText parameter all describe the dollar form at most, so they have to name the new forms. The pattern becomes a constant built from four named pieces, since as one literal nobody could review it.

A test should pin the ranges of the spans and the unchanged text. The useful inputs are "a $x^2$ b $y$" and "$a$$b$" for what must stay, "$$a$$ and $$b$$" for the prose in between, one formula in each backslash form, a row break with "[2pt]" inside square brackets, an opener without its closer, and a bare "$$". Comparing the returned string with the input in every case guards the positions that the screens probably count on.

@@ -1,7 +1,8 @@
 /*
- * Builds text in which every $...$ segment shows as a rendered LaTeX drawable and every [img]
- * marker as an image taken in order from a list. getLaTeXStr does the work, matching the
- * TextView's text size and color, and both setLaTeXStr overloads only set its result on the view.
+ * Builds text in which every formula, written $...$, $$...$$, \(...\) or \[...\], shows as a
+ * rendered LaTeX drawable and every [img] marker as an image taken in order from a list.
+ * getLaTeXStr does the work, matching the TextView's text size and color, and both setLaTeXStr
+ * overloads only set its result on the view.
  */
 package com.evbedor.baby.ui.math;
 
@@ -27,7 +28,7 @@
 
 /**
  * 支持普通文本的 LaTeX 显示
- * 公式表达形式为 $ + 公式 + $，图片占位为 [img]
+ * 公式表达形式为 $公式$、$$公式$$、\(公式\) 或 \[公式\]，图片占位为 [img]
  */
 public class MathTextUtils {
 
@@ -36,6 +37,37 @@
      * loads, so a 1080-pixel screen gives 972.
      */
     static int MAX_IMAGE_WIDTH = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
+
+    /**
+     * $$...$$ with at least one character between the delimiters, none of them a dollar.
+     */
+    private static final String DOUBLE_DOLLAR = "[$][$]([^$]+)[$][$]";
+
+    /**
+     * $...$ with at least one character between the delimiters, none of them a dollar.
+     */
+    private static final String SINGLE_DOLLAR = "[$]([^$]+)[$]";
+
+    /**
+     * \(...\) without a dollar inside, so it never changes how the dollars around it pair up.
+     * The body takes a backslash together with the character after it, so the second backslash of
+     * a row break \\ is never read as the start of a delimiter.
+     */
+    private static final String ROUND_BRACKETS =
+            "(?<!\\\\)\\\\\\(((?:[^\\\\$]|\\\\[^()$])++)\\\\\\)";
+
+    /**
+     * \[...\] under the same rules, so "\[a \\[2pt] b\]" is one formula.
+     */
+    private static final String SQUARE_BRACKETS =
+            "(?<!\\\\)\\\\\\[((?:[^\\\\$]|\\\\[^\\[\\]$])++)\\\\\\]";
+
+    /**
+     * Any of the four forms, each with one group for its body. The double dollar stands before the
+     * single one, so "$$x$$" is taken whole.
+     */
+    private static final Pattern FORMULA_PATTERN = Pattern.compile(
+            DOUBLE_DOLLAR + "|" + SINGLE_DOLLAR + "|" + ROUND_BRACKETS + "|" + SQUARE_BRACKETS);
 
 
     public static void setLaTeXStr(TextView mTextView, String richText) {
@@ -55,7 +87,8 @@
 
     /**
      * @param mTextView 目标TextView，用来参照TextSize和TextColor，并用于加载图片。
-     * @param richText  待转换的文本。
+     * @param richText  待转换的文本，公式可写作 $公式$、$$公式$$、\(公式\) 或 \[公式\]。
+     *                  返回的文本内容和长度与其一致，公式仅以 span 覆盖。
      * @param imgList   按顺序替换 [img] 占位的图片，可为 null。
      * @return 返回转换好的 SpannableString
      */
@@ -67,16 +100,8 @@
         float textSize = mTextView.getTextSize();
         int color = mTextView.getCurrentTextColor();
 
-        // Matches a dollar sign, one or more non-dollar characters and a closing dollar, so "a
-        // $x^2$ b $y$" gives two formulas and "$$" gives none; each span covers the dollar signs
-        // too, so they are hidden.
-        String regEx = "[$]([^$]+)[$]";
-        final TextWithFormula formulaText = new TextWithFormula();
-        Matcher matcher = Pattern.compile(regEx).matcher(richText);
-        while (matcher.find()) {
-            String regex = matcher.group();
-            formulaText.addFormula(matcher.start(), matcher.end(), regex, 0, 0);
-        }
+        // Each span covers the delimiters too, so they are hidden while the text keeps its length.
+        final TextWithFormula formulaText = findFormulas(richText);
 
         SpannableString spannableString = new SpannableString(richText);
         for (TextWithFormula.Formula item : formulaText.getFormulas()) {
@@ -129,4 +154,26 @@
 
         return spannableString;
     }
+
+    /**
+     * Finds the formulas of all four forms in text order, without overlaps. "a $x^2$ b \(y\)"
+     * gives two formulas and "$$" gives none.
+     *
+     * @param richText 待查找的文本。
+     * @return 每个公式的起止位置包含定界符，内容统一为 $公式$ 的形式
+     */
+    private static TextWithFormula findFormulas(String richText) {
+        TextWithFormula formulaText = new TextWithFormula();
+        Matcher matcher = FORMULA_PATTERN.matcher(richText);
+        while (matcher.find()) {
+            // Exactly one form matched, and only the group of that form is set.
+            int group = 1;
+            while (matcher.group(group) == null) {
+                group++;
+            }
+            String content = "$" + matcher.group(group) + "$";
+            formulaText.addFormula(matcher.start(), matcher.end(), content, 0, 0);
+        }
+        return formulaText;
+    }
 }
